Setting a field on a coin-transfer message is unreliable today. Values set for the symbol or amount are never read back, values for the other fields are ignored whenever the JSON already has that key, and a replaced coin never reaches the message body. A content object created empty cannot be filled through its setters at all.

Whatever is set should be what the getters return and what the message body carries, including the body object that was handed in. Setting null should clear an entry. The body's existing layout must stay, and messages nobody modifies must behave as now.

The class has two stores that do not talk to each other. The getters read from `value` and from the parsed `coin`, while the setters write only to plain fields. A field is consulted only after a `JSONException`, or in `getImageUrl` also after a `NullPointerException`, so it is a fallback for a missing key or coin and not a way to change the message. A setter called on a message that already has the key has no effect anyone can observe.

Symbol and amount are worse off. `getSymbol` and `getAmount` return "" when the key is missing, not their fields, so the `symbol` and `amount` fields are written and never read by those getters. `setSymbol` and `setAmount` look like working API and do nothing. `setCoin` has a different gap: it swaps the parsed object, so `getSymbol` follows, but the "coin" entry inside `value` still describes the old coin.

The empty constructor shows the same split from the other side. Its comment says that `value` stays null until `setValue` is called, and that `toString`, `getCopyValue` and the value getters throw until then. Somebody who creates an empty content and calls `setFrom` and `setAmount` has filled two fields, and the next `getFrom` still throws a `NullPointerException`.

I want the JSON to be the single place where a set value lands, since it is what the getters read first and what represents the message. One alternative is to let the getters prefer the fields over the JSON. That fixes the getters but leaves the body stale, so a copied or serialised message would disagree with the one on screen. It also needs a way to tell a field that was never set from one set to null or to 0, which `decimal` as an `int` cannot express. Writing through avoids both problems.

Each setter therefore passes its value to a small private helper. `putValue` writes a top-level entry and creates `value` when there is none yet. `putCoin` does the same for the coin's own entries and then has `writeCoin` store the coin back into the body. `setCoin` calls `writeCoin` directly. Since every key now appears on both the reading and the writing side, I give the keys constants, so a misspelling cannot make a setter and its getter drift apart.

The layout of the "coin" entry needs care. It is read with `getString` and then parsed, so text is a form the reader accepts, and that is what I write when no entry exists. Android's `getString` also turns a nested object into text, so a body may well arrive with a real object there. If it does, the entry stays an object. Whoever else reads this body keeps the shape they are used to.

When the entry is a nested object I store a fresh one parsed from the coin's text, not the `coin` instance itself. `setValue` keeps the earlier coin when the new body has no readable one. With a shared instance, a later `setSymbol` would then also change the body that had just been replaced. A separate object costs one extra parse per coin setter, which is negligible here.

Take a body with amount "5" and a coin entry holding the text {"symbol":"ABC","decimal":8}. After `setSymbol("XYZ")`, the present lines still return "ABC" from `getSymbol`, and the body still says ABC. With the new lines `getSymbol` returns "XYZ", and the coin entry is still text, now with XYZ as the symbol and 8 as the decimal. The amount is untouched.

Now take an empty content with `setAmount("1000")`, `setSymbol("ABC")` and `setDecimal(2)`. Today `getAmount` throws because `value` is null, and `getSymbol` throws because `coin` is null. Afterwards `getAmount` returns "1000", `getSymbol` returns "ABC" and `getDecimal` returns 2, and the body has an amount entry plus a coin entry in text form. If only the amount is set, `coin` remains null and `getSymbol` still throws, as it does for a body without a coin.

Null gets a definite meaning. `JSONObject.put` with a null value removes the key, so `setFrom(null)` drops the entry and `getFrom` returns the field, which is null as well. `setAmount(null)` leads to "". Clearing something on an object that has no JSON must not conjure up an empty body or coin, so both helpers return early in that case. `setCoin(null)` removes the entry from the body.

I keep the fields for `from`, `to`, `txId`, `decimal` and `imageUrl`. They still serve when a later `setValue` brings a body without that key, and dropping them would change what those getters return in that order of calls. `symbol` and `amount` have no such role, so their fields can go. Their fallback stays "".

Two consequences are visible to callers. The setters modify the `JSONObject` that was passed in, because `getValue` is expected to hand back that same body, and copying it would break the link. `Message` builds this content from its "attachment" object, so a setter there reaches the enclosing message JSON too, which seems to be what a setter should mean. Also, setting one coin detail on a message whose coin was unreadable creates a coin, after which `getSymbol` returns "" instead of throwing.

That second point matters because `MessageAdapter` inserts `getSymbol` into its text, and the existing comment says callers turn the exception into generic wording. Nothing changes for a message that no setter touches, so the usual display path is safe. Code that sets only an image on a broken coin would now get an empty symbol. Whether any such code exists still has to be checked, but I prefer this to refusing the write. I leave view notification alone, since these setters do not announce changes today either.

Tests should pin down that each setter is read back when its key already exists, and that the same value appears in the body text. They should cover an empty content filled only through setters, null clearing an entry, and null on an empty content leaving `getValue` null. The coin entry needs one case starting as text and one starting as a nested object, each keeping its form. A last case should replace the body with one lacking a coin, then set a symbol, and check that the first body is unchanged while the second receives the coin.

@@ -4,6 +4,10 @@
  * getTxId, getDecimal and getImageUrl fall back to their fields when the key is missing, while
  * getSymbol and getAmount fall back to "". getFormatted joins the amount, formatted with the
  * coin's decimals, and the symbol for display.
+ *
+ * Each setter writes to the same JSON that the getters read, so toString and getCopyValue carry
+ * what was set. The JSONObject passed in by the caller is modified, not copied. Setting null
+ * removes the entry.
  */
 package chat.nest.messenger.model;
 
@@ -19,19 +23,30 @@
 public class CoinTransferContent extends Content<JSONObject> {
     public static final int TYPE = 7;
 
+    // The JSON keys, shared by the getters and the setters.
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_DECIMAL = "decimal";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TX_ID = "txId";
+
     private JSONObject value;
     private JSONObject coin;
-    private String symbol;
+
+    // Fallbacks for a key missing from the JSON, for example after setValue has replaced it.
     private String imageUrl;
     private int decimal;
     private String from;
     private String to;
-    private String amount;
     private String txId;
 
     /**
-     * With this constructor value stays null until setValue is called, and until then toString,
-     * getCopyValue and the value getters throw NullPointerException.
+     * With this constructor value stays null until setValue is called or a setter is given
+     * something to store, and until then toString, getCopyValue and the value getters throw
+     * NullPointerException. The setters alone are enough to build a complete message body.
      */
     public CoinTransferContent() {
     }
@@ -43,10 +58,10 @@
         this.value = value;
 
         try {
-            // On a missing or bad "coin" entry, coin stays null: getSymbol and getDecimal then throw
-            // a NullPointerException, on which callers show their generic text, and getImageUrl
-            // returns its fallback field.
-            this.coin = new JSONObject(value.getString("coin"));
+            // On a missing or bad "coin" entry, coin stays null until setCoin or a setter of a coin
+            // detail supplies one: getSymbol and getDecimal then throw a NullPointerException, on
+            // which callers show their generic text, and getImageUrl returns its fallback field.
+            this.coin = new JSONObject(value.getString(KEY_COIN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,12 +80,13 @@
     @Override
     public void setValue(JSONObject value) {
 
-        // If the new value has no readable "coin" entry, the coin parsed earlier is kept rather
-        // than cleared.
+        // If the new value has no readable "coin" entry, the coin parsed or set earlier is kept
+        // rather than cleared. It is written into the new value only when a coin detail is set
+        // afterwards.
         this.value = value;
 
         try {
-            this.coin = new JSONObject(value.getString("coin"));
+            this.coin = new JSONObject(value.getString(KEY_COIN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,13 +117,17 @@
         return coin;
     }
 
+    /**
+     * Replaces the "coin" entry of the value as well. Null removes that entry.
+     */
     public void setCoin(JSONObject coin) {
         this.coin = coin;
+        writeCoin();
     }
 
     public String getSymbol() {
         try {
-            return coin.getString("symbol");
+            return coin.getString(KEY_SYMBOL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,12 +136,12 @@
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        putCoin(KEY_SYMBOL, symbol);
     }
 
     public String getAmount() {
         try {
-            return value.getString("amount");
+            return value.getString(KEY_AMOUNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +150,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        putValue(KEY_AMOUNT, amount);
     }
 
     /**
@@ -138,7 +158,7 @@
      */
     public int getDecimal() {
         try {
-            return coin.getInt("decimal");
+            return coin.getInt(KEY_DECIMAL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +168,7 @@
 
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        putCoin(KEY_DECIMAL, decimal);
     }
 
     /**
@@ -156,7 +177,7 @@
      */
     public String getImageUrl() {
         try {
-            return coin.getString("imageUrl");
+            return coin.getString(KEY_IMAGE_URL);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -166,11 +187,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        putCoin(KEY_IMAGE_URL, imageUrl);
     }
 
     public String getFrom() {
         try {
-            return value.getString("from");
+            return value.getString(KEY_FROM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,11 +202,12 @@
 
     public void setFrom(String from) {
         this.from = from;
+        putValue(KEY_FROM, from);
     }
 
     public String getTo() {
         try {
-            return value.getString("to");
+            return value.getString(KEY_TO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,11 +217,12 @@
 
     public void setTo(String to) {
         this.to = to;
+        putValue(KEY_TO, to);
     }
 
     public String getTxId() {
         try {
-            return value.getString("txId");
+            return value.getString(KEY_TX_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +231,71 @@
 
     public void setTxId(String txId) {
         this.txId = txId;
+        putValue(KEY_TX_ID, txId);
+    }
+
+    /**
+     * Stores an entry in the value, which is created if there is none yet. A null entry removes
+     * the key, and creates nothing.
+     */
+    private void putValue(String key, Object entry) {
+        if (value == null) {
+            if (entry == null) {
+                return;
+            }
+            value = new JSONObject();
+        }
+
+        try {
+            value.put(key, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a detail of the coin and updates the "coin" entry of the value to match. A coin is
+     * created if there is none yet, after which getSymbol returns "" for a missing symbol instead
+     * of throwing. A null entry removes the key, and creates nothing.
+     */
+    private void putCoin(String key, Object entry) {
+        if (coin == null) {
+            if (entry == null) {
+                return;
+            }
+            coin = new JSONObject();
+        }
+
+        try {
+            coin.put(key, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        writeCoin();
+    }
+
+    /**
+     * Writes the coin into the value. The entry is text, unless the value already holds a nested
+     * object there, in which case it stays one. That object is a separate copy, so that a coin
+     * kept across setValue cannot change the value it came from.
+     */
+    private void writeCoin() {
+        Object entry = null;
+
+        if (coin != null) {
+            entry = coin.toString();
+
+            if (value != null && value.opt(KEY_COIN) instanceof JSONObject) {
+                try {
+                    entry = new JSONObject(coin.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        putValue(KEY_COIN, entry);
     }
 
     /**
